The order tab builds its navigation to the bill screen and to the order detail screen by hand in every click handler. The path /orderList/SendBillActivity and its order id key are written out five times, and /orderList/OrderCancelActivity with its id and title keys six times. A changed path or key, or one mistyped copy, would leave some taps behaving differently from others. Please have each of these two destinations described in a single place. Every tap must still open the same screen with the same order id and title as today, for every tab state, status and pay flag.

Three click handlers in this fragment lead to the same two screens: the row click, the adapter's own onClick callback, and the child click. Each one spells out the full ARouter chain at the point where it decides to navigate. The chain for /orderList/SendBillActivity appears five times: twice in the row click, twice in onClick and once in the child click. The chain for /orderList/OrderCancelActivity appears six times, three in the row click and three in onClick.

The copies of each chain differ very little. Every SendBillActivity chain passes one extra, perfect_order_id. Every OrderCancelActivity chain passes perfect_order_id and perfect_order_title, and the title is either 已完成 or 已取消. The only real inputs are therefore an order id in the first case, and an order id plus a title in the second. The remaining text is repeated string literals, which the compiler cannot check against each other.

This is a maintenance risk, not a present fault, because all eleven chains agree today. If the path or a key changes on the receiving side, someone has to find every copy, and a missed one would still compile. The chains also bury the logic that matters: in the state 1 branches, the decision on status and payStatusPin is spread between blocks of four or five lines that say almost the same thing.

I give each destination one private function in the fragment. openSendBill takes the order id, and openOrderDetail takes the order id and the title. Each holds the complete chain, including navigation(), so a handler only states which screen it wants and for which order. They sit after initData, next to the fragment's other private code.

A larger step would be one function that holds the whole decision on state, status and payStatusPin for both the row click and onClick. I decide against it, because the two handlers do not match completely. The row click acts in state 1 only when orderType is 1, while the onClick branch goes straight to the status check. The row click also reads from mySectionBean.baseBean, while onClick receives a bean, and I would have to check that both have the same declared type. Passing only strings avoids that question and keeps each condition where it is now.

The child click is another reason to share the destinations and not the decision. It sends both status 7 and status 8 to SendBillActivity without looking at payStatusPin, whereas the other two handlers do look at it for status 8. A shared decision would need a special case for this handler, or would change what it does. With openSendBill it keeps its own condition and only loses the repeated chain.

The remaining ARouter chains stay inline. In state 1, the last branch of the row click and of onClick, for any status other than 7 or 8, still builds its own chain, and so does the DrivingRouteListActivity branch of the child click. They go to other destinations, and the problem here is the two heavily repeated ones. I also keep the path strings as literals inside the two functions, since each then occurs once and a constant would add a name without removing any repetition.

Nullability needs some care. The handlers currently pass the order id straight to withString, and the bean classes may well be Java types, in which case Kotlin does not know whether orderId can be null. A String parameter would then make Kotlin check the value at the call and throw for a null id, where today the row click and the child click hand it to withString unchecked. I declare the id parameter as String? so that no such check appears. The title is always a literal, so String is right for it. In onClick the id is first assigned to the orderId field, and that assignment stays exactly as it is.

The fragment already has a field called orderId, so I name the parameter targetOrderId. With the same name, the parameter would hide the field inside the function, which is legal but easy to misread. The calls in onClick pass the same expressions as before: orderId for the bill screen and bean.orderId for the detail screen.

Take a row in state 1 with orderType 1, status 8, payStatusPin 0 and order id "A17". Today the inner if builds /orderList/SendBillActivity with perfect_order_id set to "A17" and navigates. With the new code the same if calls openSendBill("A17"), which builds the same path with the same extra. If payStatusPin is 1 instead, today's code opens /orderList/OrderCancelActivity with "A17" and the title 已完成, and openOrderDetail("A17", "已完成") does the same.

For the other states, take a tab in state 4, which is one of the values the tabs are created with, and a bean with order id "B20" arriving in onClick. State 4 is neither 1 nor 2, so the else branch opens OrderCancelActivity with "B20" and 已取消, both today and through openOrderDetail("B20", "已取消"). In state 2 the same tap gives the title 已完成. Swapping these two titles is the easiest mistake to make here, so I compare every call with the chain it replaces: across both handlers, four calls carry 已完成 and two carry 已取消.

A test should pin the destination and extras for each handler, not the new functions, which are private. The useful cases are status 7, status 8 with payStatusPin 0 and with another value, state 2, and a state such as 4, each tried through the row click and through onClick. The child click needs status 7 and status 8, the latter with a nonzero payStatusPin, to show that it still goes to the bill screen. Nothing public on the fragment changes, so the code that creates the tabs through newInstance needs no adjustment.

@@ -159,22 +159,12 @@
                     1 -> {
                         if(mySectionBean.baseBean.orderType == 1) {
                             if (mySectionBean.baseBean.status == 7) {
-                                ARouter.getInstance()
-                                    .build("/orderList/SendBillActivity")
-                                    .withString("perfect_order_id", mySectionBean.baseBean.orderId)
-                                    .navigation()
+                                openSendBill(mySectionBean.baseBean.orderId)
                             } else if (mySectionBean.baseBean.status == 8) {
                                 if (mySectionBean.baseBean.payStatusPin == 0) {
-                                    ARouter.getInstance()
-                                        .build("/orderList/SendBillActivity")
-                                        .withString("perfect_order_id", mySectionBean.baseBean.orderId)
-                                        .navigation()
+                                    openSendBill(mySectionBean.baseBean.orderId)
                                 } else { //详情
-                                    ARouter.getInstance()
-                                        .build("/orderList/OrderCancelActivity")
-                                        .withString("perfect_order_id", mySectionBean.baseBean.orderId)
-                                        .withString("perfect_order_title", "已完成")
-                                        .navigation()
+                                    openOrderDetail(mySectionBean.baseBean.orderId, "已完成")
                                 }
                             } else {
                                 ARouter.getInstance()
@@ -186,18 +176,10 @@
                         }
                     }
                     2 -> {
-                        ARouter.getInstance()
-                            .build("/orderList/OrderCancelActivity")
-                            .withString("perfect_order_id", mySectionBean.baseBean.orderId)
-                            .withString("perfect_order_title", "已完成")
-                            .navigation()
+                        openOrderDetail(mySectionBean.baseBean.orderId, "已完成")
                     }
                     else -> {
-                        ARouter.getInstance()
-                            .build("/orderList/OrderCancelActivity")
-                            .withString("perfect_order_id", mySectionBean.baseBean.orderId)
-                            .withString("perfect_order_title", "已取消")
-                            .navigation()
+                        openOrderDetail(mySectionBean.baseBean.orderId, "已取消")
                     }
                 }
             }
@@ -209,22 +191,12 @@
                 orderId = bean.orderId
                 if(state == 1) {
                     if (bean.status == 7) {
-                        ARouter.getInstance()
-                            .build("/orderList/SendBillActivity")
-                            .withString("perfect_order_id", orderId)
-                            .navigation()
+                        openSendBill(orderId)
                     } else if (bean.status == 8) {
                         if (bean.payStatusPin == 0) {
-                            ARouter.getInstance()
-                                .build("/orderList/SendBillActivity")
-                                .withString("perfect_order_id", orderId)
-                                .navigation()
+                            openSendBill(orderId)
                         } else { //详情
-                            ARouter.getInstance()
-                                .build("/orderList/OrderCancelActivity")
-                                .withString("perfect_order_id", bean.orderId)
-                                .withString("perfect_order_title", "已完成")
-                                .navigation()
+                            openOrderDetail(bean.orderId, "已完成")
                         }
                     } else {
                         ARouter.getInstance()
@@ -234,17 +206,9 @@
                             .navigation()
                     }
                 }else if(state == 2){
-                    ARouter.getInstance()
-                        .build("/orderList/OrderCancelActivity")
-                        .withString("perfect_order_id", bean.orderId)
-                        .withString("perfect_order_title", "已完成")
-                        .navigation()
+                    openOrderDetail(bean.orderId, "已完成")
                 }else{
-                    ARouter.getInstance()
-                        .build("/orderList/OrderCancelActivity")
-                        .withString("perfect_order_id", bean.orderId)
-                        .withString("perfect_order_title", "已取消")
-                        .navigation()
+                    openOrderDetail(bean.orderId, "已取消")
                 }
             }
         })
@@ -255,10 +219,7 @@
         orderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             val mySectionBean = (adapter.getItem(position) as MySectionBean)
             if(mySectionBean.baseBean.status == 7 || mySectionBean.baseBean.status == 8) {
-                ARouter.getInstance()
-                    .build("/orderList/SendBillActivity")
-                    .withString("perfect_order_id", mySectionBean.baseBean.orderId)
-                    .navigation()
+                openSendBill(mySectionBean.baseBean.orderId)
             }else{
                 ARouter.getInstance()
                     .build("/orderList/DrivingRouteListActivity")
@@ -300,6 +261,28 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Opens SendBillActivity for one order; the id is passed on unchecked, null included.
+     */
+    private fun openSendBill(targetOrderId: String?) {
+        ARouter.getInstance()
+            .build("/orderList/SendBillActivity")
+            .withString("perfect_order_id", targetOrderId)
+            .navigation()
+    }
+
+    /**
+     * Opens OrderCancelActivity, which serves finished and cancelled orders alike; the caller
+     * picks the title that tells them apart.
+     */
+    private fun openOrderDetail(targetOrderId: String?, title: String) {
+        ARouter.getInstance()
+            .build("/orderList/OrderCancelActivity")
+            .withString("perfect_order_id", targetOrderId)
+            .withString("perfect_order_title", title)
+            .navigation()
+    }
 
     /**
      * response must be an OrderListModel, or the cast throws ClassCastException.
